The first layer of this glyph always draws its inner tick, so a screen cannot use the icon for an item that is not ticked yet. Let callers show or hide the tick on a live view. It stays shown by default, so existing screens look unchanged.

In drawLayerOne the outer shape is closed and drawn with canvas.drawPath, and the method then goes straight on to the inner shape filled with the gradient. No condition stands between the two, and the constructor takes only a context and a config that it hands to the base class. A caller that wants the plain outer shape therefore has no way to ask this view for it.

I want a boolean on the view, true from the start, with a setter that asks for a redraw when the value really changes. IconConfig is another possible home, but it is probably shared between icons, while being ticked belongs to one view and can change during its life. Drawing the tick in a transparent colour is no better: the inner fill uses a shader, and the draw would still run for nothing.

The check belongs right after the outer shape is drawn and before paint.setStyle. If I skipped only the final draw of the tick, the shared paint would still be switched to FILL and given the gradient with nothing to show for it. Leaving earlier means that, with the tick hidden, this method no longer passes that style and shader on to later draws. The class comment says later draws will see them, so it has to say this holds only when the tick is shown. Whether anything in the base view counts on the FILL style after this layer still has to be checked.

Today every pass draws the outer shape, sets FILL and goes on to the tick. With the new flag untouched, that sequence is the same. After setTickVisible(false), the pass draws the outer shape and returns with the paint style as it was for that shape. Calling setTickVisible(true) on a fresh view requests no redraw, since the value is already true. A test should pin the default, both directions of the switch, and that a hidden tick leaves the style alone.

@@ -4,7 +4,8 @@
  * The foreground pass places them relative to the inner bounds' top-left corner. Every point is a
  * fraction of innerWidth, or of half of it, so the glyph scales with the view. Each drawing method
  * resets the shared path before it builds a new shape, and it overwrites paint colour and, in the
- * first layer, the style and shader, which later draws using the same paint will see.
+ * first layer when the tick is shown, the style and shader, which later draws using the same paint
+ * will see.
  */
 package app.icons;
 
@@ -21,8 +22,19 @@
 
 public final class IconGlyphView2 extends IconDrawView {
 
+    // Whether the first layer draws the tick inside its outer shape.
+    private boolean tickVisible = true;
+
     public IconGlyphView2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    // Shows or hides the tick of the first layer; the outer shape is drawn either way.
+    public void setTickVisible(boolean visible) {
+        if (tickVisible != visible) {
+            tickVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -131,7 +143,12 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // inner shape filled with the gradient
+        // Without the tick the layer ends here, before the shared paint gets its style and shader.
+        if (!tickVisible) {
+            return;
+        }
+
+        // inner shape (the tick) filled with the gradient
         paint.setStyle(Paint.Style.FILL);
         // The style and shader are set only after the outer shape has been drawn, so that shape
         // uses whatever paint style was already in effect. Nothing in this method clears them
